The address form state holds a contact name, phone, region, detail address and default flag, but it cannot say whether the user has finished filling them in. Any screen that wants to block submission or mark an empty box has to work out the rules for itself, including that a box holding only spaces is still empty. The form should be able to report which required inputs are still missing, in form order, and whether it is ready to submit. The default flag is never required. Existing ways of building and comparing forms must keep working as they do.

The form state today is a plain carrier. It stores three strings, a region selection and a boolean in public final fields, and copy builds the next state from the previous one. None of that expresses which inputs an address needs before it can be sent. The only hint is the header's phrase "an optional region selection", which says that the region may be null but not whether an address without one is finished.

This matters because completeness is a property of the five values together, and this class is where they are together. The submission code trims the contact name, phone and detail address before using them, so a box containing only spaces ends up as an empty string there. A screen that only compared the raw text with an empty string would call such a box filled, and the two views would disagree. I want one answer that lives beside the fields and treats blank text as missing.

I am adding a nested enum, RequiredInput, with CONTACT_NAME, PHONE, REGION and DETAIL_ADDRESS, and a missingInputs method that returns the set of those still to be filled in. A single boolean would be smaller, but it could only disable a button; a screen that wants to mark the empty boxes would have to repeat the same checks. With the set, isComplete is just a question of whether it is empty, so the two answers cannot drift apart. An EnumSet iterates in declaration order, which gives a caller the first missing input without sorting.

I considered numbering the inputs with the bits that copy already uses, 1 for the contact name up to 16 for the default flag. That would tie a readable question to a mask whose set bits mean "keep the old value", and it would include the default flag, which is always either true or false and so is never missing. Separate named constants are clearer. I also leave the constructor alone instead of computing the set there: it accepts whatever it is given, and working out blankness at that point would make it throw for a null string where it simply assigns now. Computing on request costs a short scan of three strings.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a box holding one ideographic space, U+3000, would survive it, and that character is easy to type with an East Asian keyboard. Character.isWhitespace covers U+3000 but excludes the no-break space U+00A0, which Character.isSpaceChar accepts. The helper therefore treats a character as blank if either test does. The trimming done at submission probably uses the same definition, but that still has to be checked.

Take a form with contact name "Ana", phone "555", a null region and a detail address of two spaces. At present a caller can read those four values and nothing more; the state itself draws no conclusion. With the new methods, missingInputs gives REGION and DETAIL_ADDRESS in that order and isComplete gives false. If copy then supplies a region with mask 27, which keeps everything else, the new state reports only DETAIL_ADDRESS. Once the detail address becomes "Main Street 1", the set is empty and isComplete gives true.

There are limits I accept. The phone check asks only for some visible text, so "555" passes; judging number formats would bring in rules that nothing here states. A non-null region counts as chosen, whatever it contains. If a selection can be half made, that probably belongs to AddressRegionSelection and needs checking separately. A null string makes the blank test throw, which fits the header's statement that the three strings must be non-null.

The header has to move along with the behaviour. Calling the region optional would now mislead, because it is one of the required inputs, so the text says instead that it is null until one is chosen and mentions the missing inputs. Nothing new is stored: both answers derive from the existing fields, so there is no further state for copy to carry or for comparisons to consider, and the code that reads the fields or calls copy with a mask is unaffected.

Tests should pin down an entirely empty form giving all four inputs in declaration order, each input missing alone, and a full form giving an empty set with the default flag both true and false. Blank text deserves its own cases: an empty string, ordinary spaces, a tab, U+00A0 and U+3000 all count as missing, while a name with spaces around visible text does not. One more case should change the returned set and ask again, to show that each call hands out a fresh one.

@@ -1,11 +1,15 @@
 /*
- * Immutable value holding an address form's five inputs: contact name, phone, an optional region
- * selection, detail address and default flag. New states come from copy, which takes a bit mask
+ * Immutable value holding an address form's five inputs: contact name, phone, a region selection
+ * that is null until one is chosen, detail address and default flag. It can also tell which of the
+ * required inputs are still missing. New states come from copy, which takes a bit mask
  * saying which arguments to replace with the old state's values. equals, hashCode and toString all
  * cover the five fields, and only the region is treated as nullable; the three strings are
  * compared with equals and so must be non-null.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,14 @@
     public final AddressRegionSelection region;
     public final String detailAddress;
     public final boolean isDefault;
+
+    /**
+     * The inputs an address cannot do without, in form order. The default flag always has a value
+     * and so is not among them.
+     */
+    public enum RequiredInput {
+        CONTACT_NAME, PHONE, REGION, DETAIL_ADDRESS
+    }
 
     public AddressFormState(String contactName, String phone, AddressRegionSelection region,
                             String detailAddress, boolean isDefault) {
@@ -52,6 +64,34 @@
     }
 
     /**
+     * The required inputs that still have to be filled in, in form order. A text is missing when it
+     * is empty or all blanks, the region while it is null. Each call returns a new set.
+     */
+    public final Set<RequiredInput> missingInputs() {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (isBlank(this.contactName)) {
+            missing.add(RequiredInput.CONTACT_NAME);
+        }
+        if (isBlank(this.phone)) {
+            missing.add(RequiredInput.PHONE);
+        }
+        if (this.region == null) {
+            missing.add(RequiredInput.REGION);
+        }
+        if (isBlank(this.detailAddress)) {
+            missing.add(RequiredInput.DETAIL_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True once no required input is missing, so the form is ready to submit.
+     */
+    public final boolean isComplete() {
+        return missingInputs().isEmpty();
+    }
+
+    /**
      * The same instance gives true at once; null or any other type gives false.
      */
     public final boolean equals(Object obj) {
@@ -73,6 +113,17 @@
         return Boolean.hashCode(this.isDefault) + HashHelper.a(this.detailAddress, (a + (addressRegionSelection == null ? 0 : addressRegionSelection.hashCode())) * 31, 31);
     }
 
+    // Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String toString() {
         return ListFormatter.d("AddressFormState(contactName=", this.contactName, ", phone=", this.phone, ", region=").append(this.region).append(", detailAddress=").append(this.detailAddress).append(", isDefault=").append(this.isDefault).append(")").toString();
     }
